Five ad placements have their config saved but never made readable: bottom comic, interstitial home, the home rewarded video, the after-wheel rewarded video and the recommend interstitial. A screen that wants to show one of these ads cannot ask for its id or whether it is switched on, so the stored values are useless to it.

Please let callers read both the id and the enabled state for each of the five, with the same fallbacks the other placements use: 0 for the id and false for enabled. Existing getters, setters and the stored data should keep working exactly as they do now.

The gap is between what gets written and what can be read. PositionAdsCheckInfo already calls setupBottomComicConfigs, setUpInterstitialHomeConfigs, setUpVideoRewardedHomeConfigs, setUpVideoRewardedAfterWheelConfigs and setUpRecommendInterstitialConfig, so these five configs do reach the preferences. Their keys have no public getter, though. The comment above the rewarded setters shows the split: the home and after-wheel configs have their own keys, apart from the one that the rewarded getters read.

The workaround a caller might try is wrong rather than just awkward. Suppose the general rewarded config has id 7 and the home rewarded config has id 412 with enabled true. Today the only ids a home screen can ask for are those of other placements, so getObAdsVideoRewardedId gives it 7, and 412 stays in the file unused. With the new getters, getObAdsVideoRewardedHomeId returns 412 and isEnableObAdsVideoRewardedHomePosition returns true, while getObAdsVideoRewardedId still returns 7.

I add an id getter and an enabled getter for each of the five placements, written the same way as the existing ones: a Context extension that calls getObCenterConfigFromSharePref with the key and falls back with the elvis operator. I considered one generic getter that takes a key, but the key constants are private, and making them public would tie callers to storage names. Returning the whole ObCenterConfig would also work, but it would hand callers a nullable object where the present getters give them a plain Int or Boolean. Ten short functions are repetitive, yet a caller who knows getObAdsThemeAdsId will know how to use every one of them.

The fallbacks matter because a placement may simply not be configured. If nothing is stored for the bottom comic placement, getObAdsBottomComicId returns 0 and isEnableObAdsBottomComicPosition returns false, which matches the rule the comment above the enabled getters states: a missing or unparsable entry counts as disabled. A config stored with id 55 and enabled false gives 55 and false. The id getter does not hide the id of a disabled placement, so a caller has to check the enabled getter as well. I keep it that way because getObAdsThemeAdsId also returns the id without looking at the enabled flag.

The interstitial home placement has one quirk that only matters once somebody reads it. Its key is written only for configs whose type is interstitial, as the comment on KEY_OB_ADS_CONFIGS_HOME says. If an interstitial home config with id 31 is stored and a home config of type banner arrives later without a reset in between, the key still holds the first one, so getObAdsInterstitialHomeId returns 31. I don't change that write rule, since it decides what is saved and the need here is only to read. I extend the comment on the key so that whoever calls the getters knows they see the last interstitial config.

Two comments need attention. The one above the home and after-wheel setters refers to "the rewarded getters", which becomes ambiguous once those two placements have rewarded getters of their own. I name getObAdsVideoRewardedId and isEnableObAdsVideoRewardedPosition there instead, and say that the other two placements have separate getters. The comment on the home key gains the sentence about stale values.

Nothing changes in what is stored. The getters use the existing key constants, so configs that an installed app has already saved become readable without any migration. Reset needs no change either, because clear() removes every key in the file, and the new getters then return 0 and false right away. No import is needed. PositionAdsCheckInfo compiles as before, since every function it calls keeps its signature.

The mistake most likely to slip through is a getter wired to a neighbouring key. A test should therefore store configs with distinct ids for all five placements, plus the general rewarded one, and check that each getter returns its own value. It should also store one config with enabled false, check 0 and false on empty preferences and again after reset, and confirm that a banner home config leaves an earlier interstitial id readable.

@@ -25,7 +25,8 @@
     private const val PREF_NAME = "pref_ob_ads_config"
     /**
      * Only setUpInterstitialHomeConfigs writes this key, and only for configs whose type is
-     * interstitial.
+     * interstitial. The interstitial home getters therefore return the last interstitial config
+     * stored since the last reset, even if a home config of another type has arrived after it.
      */
     private const val KEY_OB_ADS_CONFIGS_HOME = "key_ob_ads_config_info_home"
     private const val KEY_OB_ADS_VIDEO_REWARDED = "key_ob_ads_config_info_video_rewarded"
@@ -96,6 +97,25 @@
     fun Context.getObAdsThemeAdsId(): Int =
         this.getObCenterConfigFromSharePref(KEY_OB_ADS_CONFIGS_THEME_ADS)?.id ?: 0
 
+    fun Context.getObAdsBottomComicId(): Int =
+        this.getObCenterConfigFromSharePref(KEY_OB_ADS_CONFIGS_BOTTOM_COMIC)?.id
+            ?: 0
+
+    fun Context.getObAdsInterstitialHomeId(): Int =
+        this.getObCenterConfigFromSharePref(KEY_OB_ADS_CONFIGS_HOME)?.id ?: 0
+
+    fun Context.getObAdsVideoRewardedHomeId(): Int =
+        this.getObCenterConfigFromSharePref(KEY_OB_ADS_VIDEO_REWARDED_HOME)?.id
+            ?: 0
+
+    fun Context.getObAdsVideoRewardedAfterWheelId(): Int =
+        this.getObCenterConfigFromSharePref(KEY_OB_ADS_VIDEO_REWARDED_AFTERWHEEL)?.id
+            ?: 0
+
+    fun Context.getObAdsInterstitialRecommendId(): Int =
+        this.getObCenterConfigFromSharePref(KEY_OB_ADS_CONFIGS_RECOMMEND_INTERSTITIAL)?.id
+            ?: 0
+
     /**
      * Each enabled getter reads and parses the config again rather than reusing the id lookup, and
      * a missing or unparsable entry counts as disabled.
@@ -118,6 +138,26 @@
 
     fun Context.isEnableObAdsVideoRewardedPosition(): Boolean =
         this.getObCenterConfigFromSharePref(KEY_OB_ADS_VIDEO_REWARDED)?.enabled
+            ?: false
+
+    fun Context.isEnableObAdsBottomComicPosition(): Boolean =
+        this.getObCenterConfigFromSharePref(KEY_OB_ADS_CONFIGS_BOTTOM_COMIC)?.enabled
+            ?: false
+
+    fun Context.isEnableObAdsInterstitialHomePosition(): Boolean =
+        this.getObCenterConfigFromSharePref(KEY_OB_ADS_CONFIGS_HOME)?.enabled
+            ?: false
+
+    fun Context.isEnableObAdsVideoRewardedHomePosition(): Boolean =
+        this.getObCenterConfigFromSharePref(KEY_OB_ADS_VIDEO_REWARDED_HOME)?.enabled
+            ?: false
+
+    fun Context.isEnableObAdsVideoRewardedAfterWheelPosition(): Boolean =
+        this.getObCenterConfigFromSharePref(KEY_OB_ADS_VIDEO_REWARDED_AFTERWHEEL)?.enabled
+            ?: false
+
+    fun Context.isEnableObAdsInterstitialRecommendPosition(): Boolean =
+        this.getObCenterConfigFromSharePref(KEY_OB_ADS_CONFIGS_RECOMMEND_INTERSTITIAL)?.enabled
             ?: false
 
     /**
@@ -156,8 +196,9 @@
     }
 
     /**
-     * The home and after-wheel rewarded configs each get their own key, apart from the one
-     * setUpVideoRewardedConfigs writes and the rewarded getters read.
+     * The home and after-wheel rewarded configs each get their own key and their own getters,
+     * apart from the key that setUpVideoRewardedConfigs writes and that getObAdsVideoRewardedId
+     * and isEnableObAdsVideoRewardedPosition read.
      */
     fun setUpVideoRewardedHomeConfigs(context: Context, config: ObCenterConfig) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
